The PDF viewer always opens at the first page, even when Android recreates the screen while somebody is reading, for example after a font size change or after reclaiming the app in the background. It should come back at the page being read, so that nobody has to scroll through a long document again.

When a PDF is passed in, the document is loaded with `defaultPage(0)`, a fixed value. That is right for a fresh start, but the same code runs when Android rebuilds the activity and hands it a saved state. Nothing near that load looks at the saved state, so the reader's position is lost. One caller starts this activity with a `PDF_URI` extra, and a recreated activity gets the same intent again, so the document itself comes back and only the page is missing.

The page belongs to this one visit, so I put it in the instance state rather than in preferences. A preference would also make a newly opened document start at an old page, which nobody asks for. `PDFView` already reports its position through `getCurrentPage()`, and `defaultPage` accepts the same zero-based index, so no page listener is needed.

The awkward case is timing. The PDF loads asynchronously, and if the activity is saved again before loading finishes, `getCurrentPage()` probably still gives 0 and would overwrite the good value. I therefore keep the requested start page in a field and save that one while `getPageCount()` is still 0. When a web page is shown, no document is loaded, so a harmless 0 is saved and never read. If the document has become shorter in the meantime, the library probably clamps the index, which still has to be checked.

Take a reader on the twelfth page, index 11. Today a recreation calls `defaultPage(0)` and shows the first page; afterwards 11 is saved, read back and passed on, so the twelfth page appears. A first start has a null `savedInstanceState`, so the field stays 0 and the document opens at the beginning as now. A test should pin down both cases, plus a second recreation before loading completes, which must still save 11.

@@ -41,7 +41,9 @@
 
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_PDF_URI = "PDF_URI";
+    private static final String STATE_PDF_PAGE = "pdf_page";
     public PDFView pdfView;
+    private int pdfStartPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +84,13 @@
             webView.setVisibility(View.GONE); // Versteckt die WebView
             pdfView.setVisibility(View.VISIBLE); // Macht den PDFView sichtbar
             Uri pdfUri = Uri.parse(pdfUriString);
+            if (savedInstanceState != null) {
+                pdfStartPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            }
             pdfView.fromUri(pdfUri)
                     .enableSwipe(true) // Erlaubt das Wischen durch Seiten
                     .enableDoubletap(true) // Erlaubt Doppeltippen zum Zoomen
-                    .defaultPage(0) // Öffnet die Seite 0
+                    .defaultPage(pdfStartPage) // Öffnet die zuletzt gelesene Seite, sonst Seite 0
                     .load();
         } else {
             // Ansonsten zeige die übergebene URL in der WebView an
@@ -132,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PDF loads asynchronously. Until it has pages, the current page means nothing yet, so
+        // the requested start page is kept instead.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : pdfStartPage;
+        outState.putInt(STATE_PDF_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The reverse slide animation runs after the default back handling, matching the enter
